The save row sends whatever the two star ratings show when the button is clicked, including ratings the user never touched. A screen that wants a real score has no way to say so here, and the user gets no hint that a rating was missed.

Let a screen optionally set a minimum score for both ratings when it creates the row. If either rating is below it, a click must not save. Instead the screen should be told, and given both scores, logistics first, so it can prompt the user. Screens that set no minimum must behave exactly as they do today.

On a click, the row reads both rating bars and hands the two numbers straight to addEvaluate. The only condition in front of that call is that the callback is not null. The comment on the callback says so openly: it gets whatever is on screen, including untouched default ratings. So a user who taps save without looking at the stars produces an evaluation that looks the same as a deliberate one.

The cause is that the row takes a single argument, the callback, and has no notion of an acceptable score. The callback could of course check the numbers itself, but then every screen that cares has to repeat the comparison inside a method whose name says the evaluation is being added. The row is the place that reads the widgets and decides what a click means, so the rule fits here, while the value of the limit and the wording of any prompt belong to the screen.

I make it opt-in through a second constructor that takes the existing callback, a minimum score and a callback for the rejected case. The one-argument constructor stays and delegates with a minimum of 0 and no second callback. I treat any minimum of 0 or less as no minimum at all, instead of just comparing against 0, because then the old path does not depend on what numbers the rating bar can return.

Two alternatives come to mind. Adding a second method to AddEvaluateCallBack would be shorter, but every class that implements the interface would stop compiling, and a default method relies on a Java language level that I would have to confirm for this build. Disabling the button until both ratings are high enough would need the row to hear about rating changes, and all I see used of CustomRatingBar is getRating. It would also leave the user facing a dead button with no explanation. A separate small interface avoids both problems.

Take logistics at 0 and service at 4. Today the click calls addEvaluate(0, 4), and that stays the result for a row built with the one-argument constructor. With a minimum of 1, 0 is below 1, so the click calls scoreTooLow(0, 4) and addEvaluate is not reached. With logistics 5 and service 4 under the same minimum, neither is below 1 and addEvaluate(5, 4) is called as before. A rating equal to the minimum passes, since the comparison is strict.

The argument order deserves care. Both parameters are ints, so a swap would compile and go unnoticed, and the field declarations list service before logistics while the callback wants logistics first. I read the two ratings into named locals once, and pass them in the same order to both callbacks. That also means the numbers that were checked are the very numbers that get delivered, with no second read of the widgets in between.

A missing callback needs a decision in two places. With no AddEvaluateCallBack, a click does nothing today, and I keep that by returning before anything is read, so a low score is not reported for a row that could not save anyway. If a minimum is set but the rejection callback is null, the click is simply refused. I accept that and state it in the constructor comment, because saving a score the screen has ruled out would be worse than silence. A minimum above what the stars can reach would block saving for good; the row does not know the widget's maximum here, so the comment puts that on the caller.

One thing still has to be checked outside this code: SingleClickListener probably ignores clicks that follow each other too quickly. A refused click would then count as the first one, and a very fast second tap after fixing the stars could be swallowed. Picking a star takes a moment, so I expect no practical trouble, and I leave the listener alone.

Tests should pin down that the one-argument constructor still passes 0 and 4 through unchanged, that a minimum of 1 rejects a low value on either side separately, that a score equal to the minimum saves, and that exactly one callback fires per click. Using different numbers for logistics and service in each case guards the order. The comment at the top and the one on addEvaluate both describe unconditional delivery, so they have to mention the minimum too.

@@ -2,7 +2,8 @@
  * Renders the row that saves an evaluation: it has two star ratings, one for service and one for
  * logistics, and a save button. Nothing is bound from a data model. On a single click, the button
  * reads both ratings from the widgets and passes them to the callback, logistics first and service
- * second.
+ * second. A screen may also set a minimum score: a click with either rating below it saves nothing
+ * and goes to a separate callback instead.
  */
 package com.prirevo.app.viewholder;
 
@@ -20,19 +21,41 @@
 public class AddEvaluateBtnViewHolder extends RVBaseItemView {
 
 
+    // A minimum of 0 or less means that every score may be saved.
+    private static final int NO_MIN_SCORE = 0;
+
     private AddEvaluateCallBack mAddEvaluateCallBack;
+    private ScoreTooLowCallBack mScoreTooLowCallBack;
+    private int mMinScore;
 
     private CustomRatingBar crb_score_service_quality; // 服务评分
     private CustomRatingBar crb_score_logistics_quality;  // 物流速度评分
     private TextView tvSaveEvaluateBtn;  // 保存评价按钮
 
     /**
+     * Creates a row without a minimum score: a click saves whatever the ratings show.
+     */
+    public AddEvaluateBtnViewHolder(AddEvaluateCallBack addEvaluateCallBack) {
+        this(addEvaluateCallBack, NO_MIN_SCORE, null);
+    }
+
+    /**
+     * Creates a row that saves only when both ratings are at least minScore. The caller must pick
+     * a minimum that the stars can reach. With a null scoreTooLowCallBack a low score is refused
+     * silently.
+     *
      * Passes null as the data because this row has no model of its own; the ratings live only in
      * the views until the button is clicked.
      */
-    public AddEvaluateBtnViewHolder(AddEvaluateCallBack addEvaluateCallBack) {
+    public AddEvaluateBtnViewHolder(AddEvaluateCallBack addEvaluateCallBack, int minScore, ScoreTooLowCallBack scoreTooLowCallBack) {
         super(null);
         this.mAddEvaluateCallBack = addEvaluateCallBack;
+        this.mMinScore = minScore;
+        this.mScoreTooLowCallBack = scoreTooLowCallBack;
+    }
+
+    private boolean isScoreTooLow(int score) {
+        return mMinScore > NO_MIN_SCORE && score < mMinScore;
     }
 
     @Override
@@ -52,10 +75,18 @@
         tvSaveEvaluateBtn.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // With no callback the click does nothing; the argument order is logistics then
-                // service, matching addEvaluate's parameters.
-                if (mAddEvaluateCallBack != null)
-                    mAddEvaluateCallBack.addEvaluate(crb_score_logistics_quality.getRating(), crb_score_service_quality.getRating());
+                // With no callback the click does nothing.
+                if (mAddEvaluateCallBack == null)
+                    return;
+                int logisticsScore = crb_score_logistics_quality.getRating();
+                int serviceScore = crb_score_service_quality.getRating();
+                // The argument order is logistics then service for both callbacks.
+                if (isScoreTooLow(logisticsScore) || isScoreTooLow(serviceScore)) {
+                    if (mScoreTooLowCallBack != null)
+                        mScoreTooLowCallBack.scoreTooLow(logisticsScore, serviceScore);
+                    return;
+                }
+                mAddEvaluateCallBack.addEvaluate(logisticsScore, serviceScore);
             }
         });
 
@@ -72,8 +103,16 @@
 
         /**
          * Receives the star counts read from the rating bars at click time, so it gets whatever is
-         * on screen, including untouched default ratings.
+         * on screen, including untouched default ratings, unless a minimum score rules them out.
          */
         void addEvaluate(int score_logistics_quality, int score_service_quality);
     }
+
+    public interface ScoreTooLowCallBack {
+
+        /**
+         * Called instead of addEvaluate when at least one rating is below the minimum score.
+         */
+        void scoreTooLow(int score_logistics_quality, int score_service_quality);
+    }
 }
